Switching crates in the details container feels wrong in three ways. When no crate is shown yet, the first one stays invisible for 200 ms, although no crate has to fade out before it. While one crate replaces another, the incoming crate is already laid out but invisible, so a press can act on a crate the user cannot see. The container also starts resizing at once, which can cut off the crate that is still fading.

The first crate should fade in immediately, presses that start during a switch should be ignored, and neither crate should be clipped. The timing between two crates and in-place updates must stay as they are.

CrateDetails hands the entity to AnimatedContent with one transitionSpec for every change. The incoming content gets a fadeIn whose tween has a duration of 0 and a delay of 200, so it stays at alpha 0 for 200 ms and then appears in a single step. The outgoing content fades out over the same 200 ms. That is a deliberate sequence for two crates, as the comment inside the spec says: the old one leaves, then the new one is simply there.

The trouble is that the spec never looks at initialState. When the entity goes from null to a crate with id "42", the same 200 ms delay applies, although there is no crate to wait for. At 100 ms the details still have alpha 0. If the fade-in starts at 0 ms and runs for 200 ms with the existing easing curve, alpha at 100 ms is roughly 0.87, and the crate is fully opaque at 200 ms. The null content, whatever CrateDetailsContent draws for it, keeps its 200 ms fade-out, so this case becomes a true cross-fade.

I test initialState for null rather than testing its entityId. An entity without an id is still a crate that probably has details on screen, so moving from it to another crate should keep the sequential timing. A null entity followed by an entity with a null id shares the content key null, so AnimatedContent updates it in place and plays no fade. That is what happens today too.

The second problem comes from how AnimatedContent works during a change. It composes both contents at once and places the incoming one last, which puts it on top. Alpha 0 does not take a node out of hit testing. If crate "a" is being replaced by crate "b" and the user presses something on "a" 50 ms into the switch, the press reaches "b" first. The header mentions favorite clicks, so the likely result is a toggle on a crate that has not appeared yet.

To decide when to ignore presses, the composable needs to know that a switch is running. The AnimatedContent overload that takes targetState creates its Transition internally, so I create it with updateTransition and call the AnimatedContent extension on that Transition instead. It receives the same target and the same "CrateSwitch" label, and currentState and targetState become readable. The transition property on the content's scope would also give some of this, but it is marked experimental in some library versions, and it describes one content rather than the pair.

A switch is then a currentState and a targetState that are both non-null and have different entityId values. For "a" to "b" this is true until the transition finishes, at which point currentState becomes "b" and the check turns false. For null to "42" it is false, so the first crate can be pressed while it fades in. For a new object with the same id it is false as well, so a favorite toggle never blocks input.

Ignoring presses means consuming the down event on the container in the Initial pass, before any child sees it. Clickable children wait for an unconsumed down, so they do not react. I consume only downs, not moves or ups, for two reasons. A press that began on the old crate just before the switch can still finish on the crate the user chose. A scrolling or paging parent also keeps receiving moves it can use. Consuming everything would be simpler to describe but would interfere with more gestures.

The third problem is size. The present spec sets no size transform, so togetherWith brings the default one, which clips and animates the container with a spring from the first frame. Suppose the caller lets the container wrap its content, crate "a" is 900 px high and crate "b" is 600 px high. Today the container begins shrinking towards 600 px while "a" is still fading, so its lower part is cut off. In the opposite direction, "b" can appear at 200 ms in a container that the spring has not finished opening.

What I want is a container that holds the taller of the two heights for as long as both matter. Growth therefore snaps immediately, and shrinking snaps after a delay of 200 ms, when the old content has gone. In the example the container stays at 900 px until 200 ms and then becomes 600 px. From 600 px to 900 px it is 900 px from the start. A tween for the growth would also be complete by 200 ms, but on the first appearance it would clip details that are already fading in. Comparing heights is enough, because the width is probably the same for every crate.

The choice of snap also matters for the press check. The transition counts as running until its slowest animation ends, and that includes the size animation. With the default spring, presses could stay ignored after the new crate is visible. With the delayed snap, the fades and the size all end at 200 ms. If CrateDetailsContent attaches longer animations to the scope it receives, the check would last as long as those do, which still has to be checked.

Updates that keep the same id must not change. For them I keep the default SizeTransform, so a row that grows after a refresh of the same crate still resizes with the spring, and contentKey still prevents the fade. Clearing a crate keeps its 200 ms fade-out and the delayed appearance of the null content. Only its size now waits until that fade is over.

There are two limits I accept. If a new object with the same id arrives in the middle of a switch, currentState moves to the incoming crate and presses are accepted slightly early, for at most the rest of the 200 ms. Actions triggered through accessibility services do not pass through pointer input, so they are not held back either. Neither case is worse than today's behaviour.

A Compose UI test with a paused clock can pin this down. From null to a crate, the details should be partly visible at 100 ms. From "a" to "b", a press at 50 ms should trigger nothing on either crate, and a press after the switch should reach "b". With crates of 900 px and 600 px, the container should measure 900 px at 100 ms and 600 px once settled. Replacing an entity by another object with the same id should leave presses working throughout. The opening comment also needs rewording, because it describes every change as a cross-fade, which holds only for the first crate.

@@ -1,5 +1,7 @@
 /*
- * Shows a crate record's details in a container that cross-fades between entities, and provides
+ * Shows a crate record's details in a container that animates between entities. The first crate
+ * fades in at once, a later one appears when the old one has faded out, and presses that start
+ * while one crate replaces another are ignored. The file also provides
  * helpers used by the detail rows. The helpers log refresh and favorite clicks, store a row's
  * placement in caller-owned Compose state, and turn the stored top offset into a pixel offset for
  * the favorite control. favoriteOffset reflects whatever onPlaced last wrote into the shared
@@ -9,11 +11,17 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -21,6 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.platform.LocalContext
@@ -50,22 +61,72 @@
 ) {
     val context = LocalContext.current
     val detailsHorizontalPadding = 20.dp
+    val transition = updateTransition(targetState = entity, label = "CrateSwitch")
 
     // Keying on entityId means a new object with the same id, such as after a favorite toggle,
     // updates in place without replaying the fade. A null entity and a null id both map to the key
     // null.
-    AnimatedContent(
-        targetState = entity,
-        modifier = modifier.padding(horizontal = detailsHorizontalPadding),
-        transitionSpec = {
-            // 新内容延迟 200ms 后直接出现，旧内容在 200ms 内淡出
-            (fadeIn(animationSpec = tween(durationMillis = 0, delayMillis = 200, easing = CubicBezierEasing(0.33f, 1.0f, 0.68f, 1.0f))) togetherWith
-                    fadeOut(animationSpec = tween(durationMillis = 200, delayMillis = 0, easing = CubicBezierEasing(0.33f, 1.0f, 0.68f, 1.0f))))
-        },
-        label = "CrateSwitch",
+    transition.AnimatedContent(
+        modifier = modifier
+            .padding(horizontal = detailsHorizontalPadding)
+            .ignorePressesIf(isSwitchingCrate(transition)),
+        transitionSpec = { crateTransition() },
         contentKey = { it?.entityId }
     ) { targetEntity ->
         CrateDetailsContent(model, context, this, targetEntity)
+    }
+}
+
+private const val CRATE_FADE_MILLIS = 200
+
+private val CrateFadeEasing = CubicBezierEasing(0.33f, 1.0f, 0.68f, 1.0f)
+
+/**
+ * True while one crate is being replaced by another. Showing the first crate, clearing the crate
+ * and updating a crate in place do not count.
+ */
+private fun isSwitchingCrate(transition: Transition<RecordBoxEntity?>): Boolean {
+    val from = transition.currentState
+    val to = transition.targetState
+    return from != null && to != null && from.entityId != to.entityId
+}
+
+private fun AnimatedContentTransitionScope<RecordBoxEntity?>.crateTransition(): ContentTransform {
+    val enter = if (initialState == null) {
+        // 当前没有内容时，新内容立即淡入
+        fadeIn(animationSpec = tween(durationMillis = CRATE_FADE_MILLIS, easing = CrateFadeEasing))
+    } else {
+        // 新内容延迟 200ms 后直接出现，旧内容在 200ms 内淡出
+        fadeIn(animationSpec = tween(durationMillis = 0, delayMillis = CRATE_FADE_MILLIS))
+    }
+    val exit = fadeOut(animationSpec = tween(durationMillis = CRATE_FADE_MILLIS, easing = CrateFadeEasing))
+    val sizeTransform = if (initialState?.entityId == targetState?.entityId) {
+        SizeTransform()
+    } else {
+        // Grow at once but shrink only after the fade-out, so that neither content is clipped.
+        SizeTransform { initialSize, targetSize ->
+            val shrinks = targetSize.height < initialSize.height
+            snap(delayMillis = if (shrinks) CRATE_FADE_MILLIS else 0)
+        }
+    }
+    return (enter togetherWith exit) using sizeTransform
+}
+
+/**
+ * Consumes only the initial down, before any child sees it. A press that began earlier can still
+ * finish, and parents still receive the moves.
+ */
+private fun Modifier.ignorePressesIf(ignored: Boolean): Modifier {
+    if (!ignored) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
     }
 }
 
